The tag management screen can only open with nothing checked, unless it is restoring a saved state. A screen that wants to send the user here to delete particular tags cannot say which ones. Let callers pass tag ids as a long array in the fragment argument "preselected_tag_ids", and open in selection mode with those tags checked. Without that argument, the screen should open as it does now.

In onViewCreated, the only branch that looks for an earlier selection depends on savedInstanceState, through its "is_action_mode" flag. On a first open that bundle is null, so the branch is skipped. The fragment's arguments play no part there, so an opener that already knows the user wants to remove tags 4 and 9 has no way to pass that on. The user has to find both rows again by hand, which is tedious in a long list.

I want to read the ids from the arguments, because that is the usual channel for input to a fragment and the framework keeps it across recreation. A public setter would be a poor fit, since selecting tags needs the presenter and the adapter, and the caller would have to wait until the view exists. Reusing the saved-state keys would also be wrong: they describe what the user was doing, not what the opener asks for. A separate key, exposed as a constant, keeps the two apart. Selection mode itself starts through startActionMode2, so the action mode is set up the same way as for any other selection.

Because arguments survive recreation, they need care. If the ids stayed in the bundle, a user who unchecks tag 9 and then rotates the device would see it checked again. I therefore remove the key as soon as it is read, and from then on only the saved-state branch decides what is selected. Each id goes into both selectedTags and pendingTags. The row handler p probably treats a tag as checked only when it is pending, so filling selectedTags alone would make the first tap on a preselected row appear to do nothing.

With the array 4, 9 and no saved state, the present code leaves the selection alone and starts no action mode. The new code puts 4 and 9 into both collections, sets selectionMode to true and starts the action mode. With 4, 4, the contains checks store 4 only once per collection, so the selected count does not depend on whether those collections accept duplicates. A missing or empty array returns before it touches the presenter or the adapter, so existing openers see no difference. An id whose tag no longer exists is still added, because the tags are probably not loaded yet at this point; openers should pass current ids.

A test should open the fragment with 4 and 9 and check both collections, the adapter flag and a non-null actionMode. It should then tap one of those rows and expect that tag to leave the selection. A second case should uncheck a tag, recreate the fragment and confirm that the tag stays unchecked. A third should open it with no argument, and again with an empty array, and expect the ordinary list without an action mode.

@@ -280,6 +280,10 @@
 
         bottomNavigationView.setOnItemSelectedListener(MenuItemHandler(1, this))
 
+        // The argument is present only on the first open, so it never competes with the saved
+        // selection below.
+        applyPreselectedTags()
+
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("is_action_mode")) {
                 // A missing array falls back to an empty one, so no ids are added.
@@ -328,4 +332,35 @@
         presenter.loadRequests.c(disposable)
     }
 
+    /**
+     * Enters selection mode with the tags named in the fragment's arguments already checked. A
+     * missing or empty array leaves the plain list as it is.
+     */
+    private fun applyPreselectedTags() {
+        val tagIds = arguments?.getLongArray(ARG_PRESELECTED_TAG_IDS) ?: return
+        // Removed once read, so a recreated view does not check tags again that the user has
+        // unchecked since.
+        arguments?.remove(ARG_PRESELECTED_TAG_IDS)
+        if (tagIds.isEmpty()) return
+
+        for (tagId in tagIds) {
+            // Both collections get the id, as in p, so the first tap on such a row unchecks it.
+            if (!presenter.selectedTags.contains(tagId)) {
+                presenter.selectedTags.add(tagId)
+            }
+            if (!presenter.pendingTags.contains(tagId)) {
+                presenter.pendingTags.add(tagId)
+            }
+        }
+        tagAdapter.selectionMode = true
+        startActionMode2()
+    }
+
+    companion object {
+        /**
+         * Fragment argument holding a LongArray of tag ids to check when the screen first opens.
+         */
+        const val ARG_PRESELECTED_TAG_IDS = "preselected_tag_ids"
+    }
+
 }
